The nine printMarker methods each work out one or two int values from literals, and nothing ever reads them. Some carry comments explaining arithmetic that has no effect on the output. A reader has to work through remainders and bit operations only to find that each method prints one fixed line. How that line is written out is also repeated in all nine. Please simplify the methods so that each shows only what it does, and bring the description at the top into line. Method names, signatures and every printed line must stay exactly as they are.

Every printMarker method has the same shape: it declares a local called result, fills it from an expression made only of int literals, and then prints a fixed string. The local is never read again. It is not printed, returned, stored in a field or used in a condition, so the only thing a caller gets is the printed line. printMarker5 goes one further and has both result and result2, and neither is used.

The cost falls on whoever reads this. Five of the methods carry comments on operator details, such as the sign of Java's remainder or what ANDing with zero does. Those comments are correct, but they explain values that go nowhere, and they suggest that the arithmetic matters to the output. The header comment adds to this by presenting the local int as part of each method's job.

Before dropping an expression I want to be sure that evaluating it cannot be noticed. The only int operation used here that can throw is the remainder, and only with a zero divisor. The divisors are -3 ^ -2, which is 3; -8 ^ -3, which is 5; 3 ^ 0, which is 3; 0 ^ 5, which is 5; and 2 ^ 3, which is 1. None is zero, so no method throws an ArithmeticException today. The others use only OR, AND, complement, subtraction and multiplication, which never throw on int. No operand is a method call or a field, so no side effect or class initialisation hides in them either.

Two examples make this concrete. Today printMarker4 works out -8 % 3, which is -2, keeps it in result, and prints the line that starts with domxqq. Afterwards it prints that same line and the -2 is never computed. Today printMarker5 works out -1 and -24 and then prints the line that starts with dopbjg; afterwards only the printing remains. In both cases standard output receives the same characters followed by the same line separator.

Once the locals are gone, what is left is nine copies of the same System.out.println call around different strings. I route them through one small private method, printLine, so each public method says only which marker it emits and a single place says how a marker is written. The gain is modest, since the call is short, but it finishes the same simplification. The helper reads System.out on each call, just as the methods do now, so a caller that has swapped the stream with System.setOut still sees the output go where it expects.

I considered keeping the values and giving them a use, for example by printing them, but that would change the output, which has to stay fixed. Replacing the expressions with their results, such as int result = -2, would only leave a shorter dead local. I also thought about folding the nine methods into one that takes a number or looks a string up in an array. That would lose the direct link between a method and its marker, and the public methods would have to remain anyway because other code probably calls them by name.

The nine public methods therefore keep their names, their empty parameter lists and their void return type. The helper is private, so nothing new is offered to callers. The one way to notice it from outside is to inspect the class itself, for instance by listing declared methods through reflection or by reading the local variables in the class file. If some tool in the program examines these method bodies for their arithmetic rather than running them, removing the locals would matter to it; that still has to be checked before this goes in.

The header comment has to change along with the bodies, because its statement that each method works out a local int from literal operations stops being true. The parts about one fixed line, no shared state and no required call order still hold: the helper keeps nothing between calls, so calling printMarker9 before printMarker1 is as fine as the reverse. I also say there that the nine methods are public, so that the count stays right with a private one beside them.

A test should pin down the output, since that is the whole contract. It would redirect System.out to a buffer, call each of the nine methods, and compare the captured text with the exact marker plus the line separator. Calling them in a different order, and calling one twice, would confirm that they stay independent. Because the marker strings are long and look alike, comparing them in full matters more than checking a prefix.

@@ -1,7 +1,6 @@
 /*
- * Declares public static int fields and nine static methods; each method works out a local int
- * from literal bitwise or arithmetic operations and prints one fixed line, with no shared state
- * between them and no required call order.
+ * Declares public static int fields and nine public static methods; each of these methods prints
+ * one fixed line, with no shared state between them and no required call order.
  */
 package app.probes2;
 
@@ -25,53 +24,45 @@
     public static int constant9;
 
     public static void printMarker1() {
-        // -3 ^ -2 is 3; Java's remainder follows the dividend's sign, so -5 % 3 is -2.
-        int result = -5 % (-3 ^ -2);
-        System.out.println("doesfgdgvtuejqmqinusnifydiyvsfkedwwaqgydeatyyxvsgge");
+        printLine("doesfgdgvtuejqmqinusnifydiyvsfkedwwaqgydeatyyxvsgge");
     }
 
     public static void printMarker2() {
-        // -8 ^ -3 is 5, giving -6 % 5 = -1.
-        int result = -6 % (-8 ^ -3);
-        System.out.println("dojuqwiipfkhhvcpylwsganxlteuouclnwdmytkylphmtcimbiy");
+        printLine("dojuqwiipfkhhvcpylwsganxlteuouclnwdmytkylphmtcimbiy");
     }
 
     public static void printMarker3() {
-        int result = (-7 | 1) & ~6;
-        System.out.println("dokgowihnpjpbntmzcornnohzgngplbbyrgipkrcvwmepjwiytg");
+        printLine("dokgowihnpjpbntmzcornnohzgngplbbyrgipkrcvwmepjwiytg");
     }
 
     public static void printMarker4() {
-        int result = -8 % (3 ^ 0);
-        System.out.println("domxqqishcpkqxdtwwpahpddkmcsclptkyxdvyoizqmb");
+        printLine("domxqqishcpkqxdtwwpahpddkmcsclptkyxdvyoizqmb");
     }
 
     public static void printMarker5() {
-        int result = 7 - 8;
-        int result2 = -8 * 3;
-        System.out.println("dopbjgugvvvwdfwmnrmdxebukmymrploohdhobutxwrdjqidxxn");
+        printLine("dopbjgugvvvwdfwmnrmdxebukmymrploohdhobutxwrdjqidxxn");
     }
 
     public static void printMarker6() {
-        int result = 2 % (0 ^ 5);
-        System.out.println("dovjahbepbyxcqjrcaixpvkkzpeqwxxycessmotvhvofdyvovxt");
+        printLine("dovjahbepbyxcqjrcaixpvkkzpeqwxxycessmotvhvofdyvovxt");
     }
 
     public static void printMarker7() {
-        // 2 ^ 3 is 1, and any int % 1 is 0.
-        int result = -4 % (2 ^ 3);
-        System.out.println("dozdgijcsbohqjglwplmvqaksqkfivfzhjudimdittel");
+        printLine("dozdgijcsbohqjglwplmvqaksqkfivfzhjudimdittel");
     }
 
     public static void printMarker8() {
-        // ANDing with 0 clears every bit, so the result is 0 whatever the left side is.
-        int result = (0 | -8) & 0;
-        System.out.println("dozhobhlxyimeopqvnwaraayyigbqccljyrddeascnzfnljujar");
+        printLine("dozhobhlxyimeopqvnwaraayyigbqccljyrddeascnzfnljujar");
     }
 
     public static void printMarker9() {
-        // -8 | -6 is -6, and & ~7 clears the three low bits, giving -8.
-        int result = (-8 | -6) & ~7;
-        System.out.println("dozkjkckhseauyxrfngnpthfgatquyejhgpssbeiswnw");
+        printLine("dozkjkckhseauyxrfngnpthfgatquyejhgpssbeiswnw");
+    }
+
+    /**
+     * Writes one marker line to whatever System.out is at the time of the call.
+     */
+    private static void printLine(String marker) {
+        System.out.println(marker);
     }
 }
